A load that goes wrong reports less than it should. If the local stage throws, the network stage never runs and the exception escapes the loader instead of reaching callers through the usual error check. If both stages record a failure, only the last one survives. Errors recorded on a worker or callback thread are also not guaranteed to be visible to the main thread that checks them. I want each stage's failure recorded without stopping the other stage. I want every failure of a load kept in order, and failures recorded from any thread reliably seen by callers.

Today `loadInBackground` sets `mException` to null, calls `loadLocal`, then `loadNetwork`, and returns `getData()`. Failures reach callers only through `catchException`, which overwrites the single `mException` field. Callers then ask `throwException` and `getException`. I know of at least one caller that casts the loader, checks `throwException()` and rethrows `getException()`. That is the channel the class offers for errors, and three things leak past it.

The first leak is stage isolation. Neither hook declares a checked exception, but either can throw a `RuntimeException`. If `loadLocal` does, `loadInBackground` unwinds immediately. `loadNetwork` never runs, `getData()` is never returned, and `mException` stays null because it was just cleared. The failure skips the error channel entirely. It escapes from the worker thread, where a loader built on an async task most likely turns it into a crash rather than something the fragment can inspect.

The second leak is lost history. `catchException` is a plain assignment. Say `loadLocal` records a database problem A and `loadNetwork` then records a network problem B. `getException()` returns B and A is gone. A caller cannot tell "the cache was fine but the network failed" from "both failed".

The third is visibility. `mException` is written on the loading thread, or from an Rx callback. One subclass wraps a callback error with `catchException(new Exception(e))` and then calls `deliverResult()`. The field is read on the main thread, yet it is neither volatile nor guarded, so the main thread may see a stale value.

My plan is to keep the existing contract and add to it. `mException` stays as the latest recorded failure and becomes volatile. `throwException()` and `getException()` keep exactly their current bodies and meaning. Next to the field I keep a `CopyOnWriteArrayList<Exception>` holding every non-null exception recorded during the current load, in the order recorded. A new `getExceptions()` returns an unmodifiable snapshot of that list. I choose a copy-on-write list because writes are rare (a few per load) and may come from any thread, while reads happen on the main thread and must not be disturbed by a concurrent write. Copying it into an `ArrayList` before wrapping gives the caller a stable list.

I considered making `throwException` depend on the list rather than on `mException`. I keep it on `mException` so that nothing changes for current callers. That includes the odd case of passing null to `catchException`, which today clears the latest error and still does. A null is simply never added to the history.

For stage isolation, each hook call in `loadInBackground` gets its own try block catching `RuntimeException` and routing it through `catchException`. I catch only `RuntimeException`, not `Throwable`, so an `Error` such as running out of memory still propagates. `getData()` stays outside the guards: it is the result itself, and an exception there has no sensible fallback. The order stays local first, then network.

This is a deliberate behaviour change that callers will notice. A runtime exception from a hook no longer leaves `loadInBackground`. It shows up as `throwException() == true`, and the data is still delivered. The caller that rethrows `getException()` still fails loudly, but it does so where the fragment handles loader results, and only after the network stage has had its chance.

Take the first example. `loadLocal` throws an `IllegalStateException` and `loadNetwork` succeeds. Under the present lines, nothing is returned and the exception escapes the loader, with `throwException()` false. Under the new lines, `loadNetwork` runs, `getData()` is returned, `throwException()` is true, and `getException()` and `getExceptions()` both yield that `IllegalStateException`. In the second example, local records A and network records B. Today `getException()` is B and A is lost. Afterwards `getException()` is still B and `getExceptions()` is [A, B].

Clearing needs to happen in both places that clear today. I add a small private `clearExceptions()` that nulls `mException` and empties the list. `loadInBackground` calls it at the start, and `reset()` calls it after `super.reset()`. The documented promise on `throwException`, that reset and the next load clear it, then holds for the history as well. A callback that records an error after the load has returned still lands in the current history until the next load or reset, which matches how `mException` behaves now.

There is also a gap in the Rx helper. `handleInvalidItem` turns any source error into an empty completion, which discards the error silently. Subclasses that want the error reported have to write their own `onErrorResumeNext` and call `catchException`. I add an instance transformer, `recordInvalidItem`, with the same completion behaviour that also records the error. It passes an `Exception` through as is and wraps any other `Throwable` in a new `Exception`, the same way a subclass wraps callback errors today. It has to be an instance method because it calls `catchException`. The static `handleInvalidItem` stays untouched for callers that really want silence. A source that emits X and then fails with E gives X and then completion through either transformer, but only the new one leaves E in `getException()`.

The other pieces follow from this. I need imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The file's opening comment says that `loadInBackground` clears the last error and that callers check `throwException`. I rewrite it to describe stage isolation, the latest error and the ordered history. I document `catchException` as safe from any thread. The handler and `deliverResult()` stay as they are, since delivery is not the problem here.

A test should pin several things. A `loadLocal` that throws must not prevent `loadNetwork` from running, and `getData()` must still be returned. Two recorded failures must appear in `getExceptions()` in order, with `getException()` as the second. A following `loadInBackground` and a `reset()` must each leave `throwException()` false and the history empty. `catchException(null)` must clear the latest error without adding to the history. `recordInvalidItem` must complete after emitting what came before the error and leave that error recorded, wrapped when the source fails with a non-`Exception` throwable.

@@ -1,7 +1,10 @@
 /*
- * Background loader for lists of view models: loadInBackground clears the last error, runs the
- * loadLocal and loadNetwork hooks in that order and returns getData(). Subclasses record failures
- * with catchException, so callers can check throwException after the load. deliverResult() pushes
+ * Background loader for lists of view models: loadInBackground clears the errors of the last load,
+ * runs the loadLocal and loadNetwork hooks in that order and returns getData(). A RuntimeException
+ * thrown by either hook is recorded instead of ending the load, so the other hook still runs.
+ * Subclasses record failures with catchException from any thread; callers check throwException
+ * after the load, read the latest failure with getException and all of them, in the order they
+ * were recorded, with getExceptions. deliverResult() pushes
  * getData() through a handler. WeakHandler holds the loader weakly, so a message that arrives
  * after the loader is collected is dropped.
  */
@@ -17,12 +20,22 @@
 import com.ralvolin.moov.running.loader.BaseLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
 public abstract class BaseViewLoader<T extends BaseVM> extends BaseLoader<List<T>> {
-  private Exception mException = null;
+  /**
+   * Latest recorded failure; written on loading or callback threads and read on the main thread.
+   */
+  private volatile Exception mException = null;
+  /**
+   * Every non-null failure recorded during the current load, in the order recorded.
+   */
+  private final List<Exception> mExceptions = new CopyOnWriteArrayList<>();
   /**
    * Uses the looper of the thread that builds the loader; the no-argument Handler constructor
    * throws if that thread has none.
@@ -40,11 +53,20 @@
 
   @Override
   public List<T> loadInBackground() {
-    // Clear the previous exception
-    mException = null;
+    // Clear the errors of the previous load
+    clearExceptions();
 
-    loadLocal();
-    loadNetwork();
+    // A failing stage is recorded and does not stop the next one
+    try {
+      loadLocal();
+    } catch (RuntimeException e) {
+      catchException(e);
+    }
+    try {
+      loadNetwork();
+    } catch (RuntimeException e) {
+      catchException(e);
+    }
     return getData();
   }
 
@@ -66,11 +88,23 @@
   @Override
   public void reset() {
     super.reset();
-    mException = null;
+    clearExceptions();
   }
 
+  private void clearExceptions() {
+    mException = null;
+    mExceptions.clear();
+  }
+
+  /**
+   * Records a failure of the current load. The latest one is kept for getException and every
+   * non-null one is kept, in order, for getExceptions. May be called from any thread.
+   */
   public void catchException(Exception e) {
     mException = e;
+    if (e != null) {
+      mExceptions.add(e);
+    }
   }
 
   /**
@@ -85,6 +119,14 @@
     return mException;
   }
 
+  /**
+   * Every failure recorded by the current or last load, oldest first; empty when there is none.
+   * The returned list is a snapshot and cannot be modified.
+   */
+  public List<Exception> getExceptions() {
+    return Collections.unmodifiableList(new ArrayList<>(mExceptions));
+  }
+
 
   /***************************************************************************
    *
@@ -94,6 +136,19 @@
   protected static <T> Observable.Transformer<T, T> handleInvalidItem() {
     // For example, a source that emits A and then fails delivers A and then completes.
     return observable -> observable.onErrorResumeNext(throwable -> Observable.empty());
+  }
+
+  /**
+   * Like handleInvalidItem, completes without emitting the error when the source fails, but
+   * records the error with catchException first. A Throwable that is not an Exception is wrapped.
+   */
+  protected <R> Observable.Transformer<R, R> recordInvalidItem() {
+    return observable -> observable.onErrorResumeNext(throwable -> {
+      catchException(throwable instanceof Exception
+          ? (Exception) throwable
+          : new Exception(throwable));
+      return Observable.empty();
+    });
   }
 
 
